When a venation cell is tapped, step 0 of the handler does everything in one long run. It finds the cell, compares its position with the current venation, picks the cost colours and sets up the popup sprite. The outcome of the comparison is a bare 0, 1 or 2 that later code has to interpret. The colour choice is written out three times, and so is most of the sprite setup, so a small change must be repeated and can easily drift. Reorganise this so that each decision is stated once and reads clearly. The popup's text, colours and sprite states must stay exactly as they are.

Step 0 of onComplete makes four separate decisions in a row: which cell holds the tapped record, how that cell's position relates to the current venation, which colour each cost amount gets, and how the front sprite is configured. None of them has a name. To follow one, I have to carry the local variables of the others in my head, and the link between them is the integer result, whose meaning is only given by comments.

The lookup carries two variables for one fact. index starts at 0 and tile starts at null, and the loop sets both when a cell's skillEntry is the same reference as the record. Because 0 is also the first cell's real position, index alone cannot say that nothing was found, so tile serves as the flag. A search that returns -1 for a miss needs only one value. The cell is then read from the panel at that position, once the position is known to be valid.

The comparison is more roundabout than it needs to be. It sets result to 0, then tests a == b, a < b and a > b in turn, although two integers always satisfy exactly one of the three. The initial value never survives as a real answer, and the last test is always true when it is reached. Two tests and a final return cover the same ground, and names for the three outcomes remove the need to remember what 2 means further down.

For the outcomes I choose POSITION_LOWER, POSITION_CURRENT and POSITION_HIGHER, with the values 0, 1 and 2 that the code already uses. An enum would also work, but the result is used only inside this class, and the handler already selects its behaviour from a plain int step. Private integer constants fit that style. I avoid the words above and below because the popup itself is placed above or below a cell, and the two ideas would blur.

The cost lines repeat one choice three times: make an empty Text, then set its value to one markup prefix if the requirement is met and to the other if it is not. Only the question asked differs: hasRequiredItem, hasEnoughGold or hasEnoughMaterial. That choice becomes costMarkup, which takes the answer and returns the prefix. If the unmet colour ever changes, it changes in one place.

I consider going further and building each whole cost line in one shared method, but I decide against it. The three lines take their labels from different lookups, the gold line ends with a literal suffix, and the material line ends with a closing markup. A shared method would need parameters for all of that, and it would have to commit to a type for the amounts, which these lines do not state. Keeping the append chains where they are leaves the wording and order easy to check against the screen.

The prefix in front of each label has the same characters as the one for a met requirement. I leave that literal alone on purpose. It colours the label regardless of whether the requirement is met, so tying it to the constant for met amounts would suggest a connection that does not exist.

The sprite switch has the most repetition. The branches for 1 and 2 are the same except for the value given to hasStates, and all three branches end by reading element 9's rectangle into bounds22 and taking element 9 as the text layer. In prepareFrontSprite, the resource number depends on whether the position is lower, element 7 is touched only when it is not, and hasStates is simply whether the position is current. The shared ending is written once. The order of operations is preserved: resource first, then hasPendingTasks, then element 7, then element 9.

I keep the assignments of 8 and 9 as an if and else instead of a conditional expression. A plain constant can be assigned to a narrower numeric field, while a conditional expression with a runtime condition cannot, and these lines do not tell me how wide resourceId is. The longer form is certain to be accepted wherever the present one is.

One example makes the equivalence concrete. Take selectedId nonzero and passiveId 1002, so the current position is 2, and tap the third cell. Today index is 2, a is 3, b is 2 and result becomes 2. The cost lines are allowed, the sprite gets resource 9, and element 7 is visible with hasStates false. With the new code, findCellIndex returns 2, comparePosition receives 3 and returns POSITION_HIGHER, the cost lines are allowed, and the sprite gets resource 9 with element 7 visible and hasStates false.

With the same pet and the first cell tapped, index is 0 and a is 1, which is less than 2, so result is 0 today. No cost lines appear, and the sprite uses resource 8 without element 7 being looked up. The new comparison returns POSITION_LOWER, which fails the check in front of the cost lines and selects resource 8, again leaving element 7 untouched. For the second cell the answer is POSITION_CURRENT, and hasStates is true, as it is now.

The edge cases need care in the lookup. An empty left panel, or a record that no cell holds, leaves tile null today, so nothing happens; now the search returns -1 and the block is skipped in the same way. When several cells hold the same record, the first one still wins, because the search returns at the first match. Matching stays by reference, so an equal but distinct record still finds nothing.

Nothing changes for code that uses the handler. The scene creates it with the no-argument constructor and calls setup with itself and step 0, and both keep their form. Everything I introduce is private. The comments have to move with the logic, though: the explanation of a and b belongs beside the comparison, the one about results picking resources belongs beside the sprite setup, and the class comment should say that the named outcome drives both later decisions.

A test should pin down the three outcomes around one current position, once with selectedId at 0 so that dragonTypeId is used, and once with it nonzero so that passiveId minus 1000 is used. For each outcome it should check resourceId, whether element 7 is shown, and its hasStates value. It should also check that an amount gets the red prefix when its requirement is unmet and the green one when it is met, that a zero amount produces no line, and that an unknown record opens no popup. These checks hold for the present behaviour too, so they guard the reorganisation directly.

@@ -6,6 +6,9 @@
  * step-1 handler as the effect's callback; step 1 sends the upgrade request with a ClickHandler
  * for the reply. setup must run before onComplete, because the constructor leaves scene as the
  * inherited placeholder.
+ *
+ * The comparison in step 0 gives one of the POSITION_ constants, and that constant alone decides
+ * whether cost lines may appear and how the popup's front sprite is set up.
  */
 package app.cyterex.form;
 
@@ -32,6 +35,15 @@
 import app.ui.Listener;
 
 public final class CyteRexHandler extends Listener {
+    // Outcomes of comparing a cell's position with the pet's current venation position.
+    private static final int POSITION_LOWER   = 0;
+    private static final int POSITION_CURRENT = 1;
+    private static final int POSITION_HIGHER  = 2;
+
+    // Markup prefixes for a cost amount, by whether its requirement is met.
+    private static final String MARKUP_MET   = "`c00ff00";
+    private static final String MARKUP_UNMET = "`cff0000";
+
     public CyteRexScene scene;
     public int step;
 
@@ -51,44 +63,17 @@
             case 0:
             {
                 VenationRecord record = (VenationRecord)_item;
-                int len = this.scene.leftPanel.children.size();
-                int index = 0;
-                CyteRexSkillPage tile = null;
-                // Cells are matched by reference, not by equality. index is the cell's position in
-                // the left panel, and nothing happens when no cell holds the record.
-                for( int i = 0; i < len; i++ )
+                int index = findCellIndex(record);
+                // Nothing happens when no cell holds the record.
+                if( index >= 0 )
                 {
-                    CyteRexSkillPage candidate = (CyteRexSkillPage) this.scene.leftPanel.children.get(i);
-                    if( candidate.skillEntry == record )
-                    {
-                        tile = candidate;
-                        index = i;
-                        break;
-                    }
-                }
-
-                if( tile != null )
-                {
+                    CyteRexSkillPage tile = (CyteRexSkillPage) this.scene.leftPanel.children.get(index);
                     CyteRexHandler h = new CyteRexHandler();
                     h.setup(this.scene, 1);
 
                     Rect rect = tile.currentBounds();
                     DragonStats player = this.scene.game.dragonData.getOrCreateDragon(this.scene.playerMap.petId);
-                    // a is the cell's 1-based position; b is the current venation position, taken
-                    // from dragonTypeId when selectedId is 0 and from passiveId - 1000 otherwise.
-                    // For example, passiveId 1002 gives b = 2: the third cell (a = 3) yields
-                    // result 2, the second yields 1 and the first yields 0.
-                    int a = index + 1;
-                    int b = this.scene.game.dragonData.selectedId == 0 ? player.dragonTypeId : player.passiveId - 1000;
-                    int result = 0;
-                    if( a == b )
-                        result = 1;
-                    else
-                    if( a < b )
-                        result = 0;
-                    else
-                    if( a > b )
-                        result = 2;
+                    int result = comparePosition(index + 1, player);
 
                     Venation v = record.venation;
                     Pet petMap = this.scene.playerMap;
@@ -97,19 +82,15 @@
 
                     GameState state = GameState.getInstance();
                     Text t = new Text().append(skill.buildDescription());
-                    // Cost lines are added only for results 1 and 2, each joined with "|". A line
+                    // Cost lines are added except for a lower position, each joined with "|". A line
                     // appears only when its amount is positive, and it uses one of two markup
                     // prefixes depending on whether that requirement is met.
-                    if( result > 0 )
+                    if( result != POSITION_LOWER )
                     {
                         t = t.append("|").append(TextLookup.getText(494067)).append("：");
                         if( v.itemNum > 0 )
                         {
-                            Text num = new Text();
-                            if( v.hasRequiredItem() )
-                                num.value = "`c00ff00";
-                            else
-                                num.value = "`cff0000";
+                            Text num = costMarkup(v.hasRequiredItem());
 
 
                             t = t.append("|").append("`c00ff00").append(TextLookup.getText(494068)).append(" ").append(num).append(v.itemNum);
@@ -117,11 +98,7 @@
 
                         if( v.gold > 0 )
                         {
-                            Text num = new Text();
-                            if( v.hasEnoughGold() )
-                                num.value = "`c00ff00";
-                            else
-                                num.value = "`cff0000";
+                            Text num = costMarkup(v.hasEnoughGold());
 
                             // The gold line shows v.gold followed by the literal 万 suffix.
                             t = t.append("|").append("`c00ff00").append(NameResolver.nameOf(22044)).append(" ").append(num).append(v.gold).append("万");
@@ -129,15 +106,11 @@
 
                         if( v.venationNum > 0 )
                         {
-                            Text num = new Text();
                             // The material line names the food item of the viewed dragon's
                             // template, the same id CyteRexEffect uses in its shortage message.
                             int petId = state.dragonData.view.template.getFoodId();
                             Text petName = state.nameTable.nameOf(petId);
-                            if( v.hasEnoughMaterial() )
-                                num.value = "`c00ff00";
-                            else
-                                num.value = "`cff0000";
+                            Text num = costMarkup(v.hasEnoughMaterial());
 
                             t = t.append("|").append("`c00ff00").append( petName).append(" ").append(num).append(v.venationNum).append("`C");
                         }
@@ -158,44 +131,7 @@
                     int width  = rect.width;
                     int height = rect.height;
 
-                    AnimatedLayer ef = null;
-                    // result picks the sprite's resource: 8 for a lower position, or 9 otherwise
-                    // with element 7 shown and hasStates true only for the current position
-                    // (result 1). Each branch then reads element 9's rect into bounds22 and uses
-                    // that element as the text layer ef.
-                    switch( result )
-                    {
-                        case 0:
-                            this.scene.effect.frontSprite.resourceId = 8;
-                            this.scene.effect.frontSprite.hasPendingTasks();
-                            this.scene.effect.bounds22 = this.scene.effect.frontSprite.computeRect(9);
-                            ef = (AnimatedLayer) this.scene.effect.frontSprite.findById(9);
-                            break;
-                        case 1:
-                        {
-                            GroupElement roleLayer = null;
-                            this.scene.effect.frontSprite.resourceId = 9;
-                            this.scene.effect.frontSprite.hasPendingTasks();
-                            roleLayer = (GroupElement) this.scene.effect.frontSprite.findById(7);
-                            roleLayer.visible  = true;
-                            roleLayer.hasStates = true;
-                            this.scene.effect.bounds22 = this.scene.effect.frontSprite.computeRect(9);
-                            ef = (AnimatedLayer) this.scene.effect.frontSprite.findById(9);
-                        }
-                        break;
-                        case 2:
-                        {
-                            GroupElement roleLayer = null;
-                            this.scene.effect.frontSprite.resourceId = 9;
-                            this.scene.effect.frontSprite.hasPendingTasks();
-                            roleLayer = (GroupElement) this.scene.effect.frontSprite.findById(7);
-                            roleLayer.visible  = true;
-                            roleLayer.hasStates	= false;
-                            this.scene.effect.bounds22 = this.scene.effect.frontSprite.computeRect(9);
-                            ef = (AnimatedLayer) this.scene.effect.frontSprite.findById(9);
-                        }
-                        break;
-                    }
+                    AnimatedLayer ef = prepareFrontSprite(result);
 
                     TextPager vertScroller = new TextPager();
                     // The pager width is 200 minus the sprite's margin around element 9; for
@@ -317,4 +253,58 @@
             break;
         }
     }
+
+    // Cells are matched by reference, not by equality. Returns the cell's position in the left
+    // panel, or -1 when no cell holds the record.
+    private int findCellIndex(VenationRecord record) {
+        int len = this.scene.leftPanel.children.size();
+        for( int i = 0; i < len; i++ )
+        {
+            CyteRexSkillPage candidate = (CyteRexSkillPage) this.scene.leftPanel.children.get(i);
+            if( candidate.skillEntry == record )
+                return i;
+        }
+        return -1;
+    }
+
+    // position is the cell's 1-based position. The current venation position is taken from
+    // dragonTypeId when selectedId is 0 and from passiveId - 1000 otherwise. For example,
+    // passiveId 1002 gives current = 2: the third cell is higher, the second is current and the
+    // first is lower.
+    private int comparePosition(int position, DragonStats player) {
+        int current = this.scene.game.dragonData.selectedId == 0 ? player.dragonTypeId : player.passiveId - 1000;
+        if( position < current )
+            return POSITION_LOWER;
+        if( position == current )
+            return POSITION_CURRENT;
+        return POSITION_HIGHER;
+    }
+
+    // Returns the prefix that colours a cost amount.
+    private static Text costMarkup(boolean met) {
+        Text markup = new Text();
+        markup.value = met ? MARKUP_MET : MARKUP_UNMET;
+        return markup;
+    }
+
+    // Picks the front sprite's resource: 8 for a lower position, or 9 otherwise with element 7
+    // shown and hasStates true only for the current position. Element 9's rect is then read into
+    // bounds22, and that element is returned as the popup's text layer.
+    private AnimatedLayer prepareFrontSprite(int result) {
+        if( result == POSITION_LOWER )
+            this.scene.effect.frontSprite.resourceId = 8;
+        else
+            this.scene.effect.frontSprite.resourceId = 9;
+        this.scene.effect.frontSprite.hasPendingTasks();
+
+        if( result != POSITION_LOWER )
+        {
+            GroupElement roleLayer = (GroupElement) this.scene.effect.frontSprite.findById(7);
+            roleLayer.visible   = true;
+            roleLayer.hasStates = result == POSITION_CURRENT;
+        }
+
+        this.scene.effect.bounds22 = this.scene.effect.frontSprite.computeRect(9);
+        return (AnimatedLayer) this.scene.effect.frontSprite.findById(9);
+    }
 }
